The statistics helper keeps two count-and-delay pairs, one for log entries and one for finished disk writes, as four independent atomics. Every place that reads, checks or clears them spells out all four by hand, so a missed counter in one place would skew a report or leave stale data after `stop`. Make each pair a single thing that is recorded, checked and cleared as a unit, so that the rules for a pair live in one place. Reported values, the condition for sending an event, the clearing on `stop` and the public record methods must all stay as they are.

The helper tracks two things of the same shape: how many log entries there were and their summed delay, and how many disk writes finished and their summed delay. Today these are four separate fields, `logCount`, `logDelay`, `diskLogCount` and `diskTotalWriteDelay`. Nothing in the declarations says that they belong together in pairs.

The cost shows wherever the fields are used. Building the event data calls `getAndSet(0)` four times, `isValidData` compares four values with zero, and `stop` sets four values to zero. Each of those is the same two-field operation written out once per pair. Someone who touches one of these places has to remember the matching fields in the others, and the compiler does not help if one is forgotten.

I want one small private class, `DelayStats`, that owns a count and a total delay, with one instance for log entries and one for disk writes. It needs four operations: `addCount`, `addDelay`, `hasData` and `drain`. `drain` returns the count and the total as a `Pair` and leaves both at zero. A caller can destructure it into the same local names that the event-building code already uses, so the lines that fill the map, including the call `getAvgDelay(diskCount, diskDelay)`, need no change.

I considered moving the average into the class as well, but the event needs the raw count next to the average, so returning the two drained values is simpler. I also considered replacing the two atomics with one atomic reference to an immutable pair. That would make the swap of count and total indivisible, but it changes the concurrency behaviour and allocates on every record, which goes beyond a clean-up. The two queue depth counters stay outside the class, because they are a current value and a peak rather than a count and a sum, and the event reads the peak with a plain `get()`.

Adding to the count and adding to the delay have to remain separate operations. The logging entry point calls `recordLogAdd()` and `recordLogDelay(System.nanoTime() - start)` as two calls, so a combined add would not fit it. `recordDiskLogFinish` does both, with the queue depth decrement in between, and I keep that order so that the sequence of atomic updates is the same as now.

For a concrete case, suppose three disk writes have finished with a total delay of 10 and nothing else has been recorded. Today `diskLogCount.getAndSet(0)` gives 3 and `diskTotalWriteDelay.getAndSet(0)` gives 10, the disk count goes into the event as "3", and `getAvgDelay` receives 3 and 10. With the new class, `diskWriteStats.drain()` returns the pair of 3 and 10, the destructured `diskCount` and `diskDelay` hold those values, and the map receives the same text. Both fields are zero afterwards in either version.

The validity check needs the same care. Suppose a delay of 7 is recorded in a period where the log count is 0. At present `logCount.get() > 0` is false, `logDelay.get() > 0` is true, and `isValidData` returns true. `hasData` therefore has to be an "or" of the two comparisons and must not look at the count alone. With that, `logStats.hasData()` is true for 0 and 7, and the event is still considered worth sending. When both pairs and both queue depths are zero, the result is false as before.

There is a small window that I leave alone. Each value is read and cleared in one step, but the count and the delay of a pair are two separate steps, so a record landing between them can have its delay in one period and its count in the next. That is already true of the four `getAndSet` calls, and `drain` takes the count first and then the delay, so the window is neither wider nor narrower. The comment above those calls credits `getAndSet`, so I reword it to speak of `drain` clearing each value as it reads it.

In `stop`, draining both pairs and ignoring the result leaves the same four zeros as the explicit `set(0)` calls, so no separate reset operation is needed. `recordLogDelay` also gets simpler: it qualifies the field with the object name only because the parameter `logDelay` shadows it. Once the field is called `logStats` the clash is gone, and so are the qualifier and the comment explaining it. I keep the parameter name, since a caller could pass it by name.

A test should pin down the behaviour that must not move: a pair with only a delay still triggers a report, a reported period leaves nothing behind for the next one, and `stop` followed by a new `start` does not carry over old counts or delays. It should also check that the log and disk pairs do not mix, for example by recording different counts for each and comparing both figures in one event.

@@ -76,24 +76,35 @@
     private const val PERIOD = 1L
 
     /**
-     * 日志数量
-     */
-    private val logCount = AtomicInteger(0)
-
-    /**
-     * 日志总延迟
-     */
-    private val logDelay = AtomicLong(0)
-
-    /**
-     * 磁盘写入完成的日志数量
-     */
-    private val diskLogCount = AtomicInteger(0)
-
-    /**
-     * 磁盘日志总写入延迟
-     */
-    private val diskTotalWriteDelay = AtomicLong(0)
+     * 数量与总延迟统计
+     */
+    private class DelayStats {
+        private val count = AtomicInteger(0)
+        private val totalDelay = AtomicLong(0)
+
+        fun addCount() {
+            count.incrementAndGet()
+        }
+
+        fun addDelay(delay: Long) {
+            totalDelay.addAndGet(delay)
+        }
+
+        fun hasData(): Boolean = count.get() > 0 || totalDelay.get() > 0
+
+        // Returns the count and the total delay, and leaves both at zero.
+        fun drain(): Pair<Int, Long> = Pair(count.getAndSet(0), totalDelay.getAndSet(0))
+    }
+
+    /**
+     * 日志数量与总延迟
+     */
+    private val logStats = DelayStats()
+
+    /**
+     * 磁盘写入完成的日志数量与总写入延迟
+     */
+    private val diskWriteStats = DelayStats()
 
     /**
      * 磁盘日志队列当前深度
@@ -136,12 +147,10 @@
         // nanoTime counts from an arbitrary origin, so this value orders reports within one
         // process but is not a wall-clock time.
         eventData[EVENT_DATA_REPORT_TIME] = java.lang.System.nanoTime().toString()
-        // getAndSet reads and clears in one step, so records that arrive while the map is being
+        // drain clears each value as it reads it, so records that arrive while the map is being
         // built are counted in the next period instead of being lost.
-        val diskCount = diskLogCount.getAndSet(0)
-        val diskDelay = diskTotalWriteDelay.getAndSet(0)
-        val count = logCount.getAndSet(0)
-        val delay = logDelay.getAndSet(0)
+        val (diskCount, diskDelay) = diskWriteStats.drain()
+        val (count, delay) = logStats.drain()
         eventData[EVENT_DATA_DISK_LOG_COUNT] = diskCount.toString()
         eventData[EVENT_DATA_DISK_AVG_WRITE_DELAY] = getAvgDelay(diskCount, diskDelay).toString()
         eventData[EVENT_DATA_DISK_MAX_QUEUE_SIZE] = diskMaxQueueSize.get().toString()
@@ -167,8 +176,8 @@
      * A period in which every counter is zero sends no event.
      */
     private fun isValidData(): Boolean {
-        return (logCount.get() > 0 || logDelay.get() > 0 || diskLogCount.get() > 0
-                || diskTotalWriteDelay.get() > 0 || diskCurrQueueSize.get() > 0 || diskMaxQueueSize.get() > 0)
+        return (logStats.hasData() || diskWriteStats.hasData()
+                || diskCurrQueueSize.get() > 0 || diskMaxQueueSize.get() > 0)
     }
 
     @Synchronized
@@ -211,16 +220,16 @@
     fun recordDiskLogFinish(writeDelay: Long) {
         // The current depth stays accurate only if each finish follows exactly one
         // recordDiskLogAdd.
-        diskLogCount.incrementAndGet()
+        diskWriteStats.addCount()
         diskCurrQueueSize.decrementAndGet()
-        diskTotalWriteDelay.addAndGet(writeDelay)
+        diskWriteStats.addDelay(writeDelay)
     }
 
     /**
      * 记录日志添加
      */
     fun recordLogAdd() {
-        logCount.addAndGet(1)
+        logStats.addCount()
     }
 
     /**
@@ -229,8 +238,7 @@
      * @param logDelay 日志延迟
      */
     fun recordLogDelay(logDelay: Long) {
-        // The object name qualifies the field because the parameter shadows it.
-        ScheduledReportHelper.logDelay.addAndGet(logDelay)
+        logStats.addDelay(logDelay)
     }
 
     /**
@@ -263,10 +271,8 @@
         // 等待任务执行完毕或超时
         reportExecutor?.awaitTermination(10, TimeUnit.SECONDS)
         // 清除数据
-        logCount.set(0)
-        logDelay.set(0)
-        diskLogCount.set(0)
-        diskTotalWriteDelay.set(0)
+        logStats.drain()
+        diskWriteStats.drain()
         diskCurrQueueSize.set(0)
         diskMaxQueueSize.set(0)
         // shutdownNow above interrupts a running report, and awaitTermination waits up to 10
